The checkout form has a contact phone error made of two parts: the message text and the group of views that should appear with it. Callers must set the text and then remember to toggle the group's visibility themselves. At least one caller writes the text directly, so the text, the text view's visibility and the group can easily drift apart.

The binding should offer one call that shows a given message with everything that belongs to it, or hides it all and clears the message when there is none. It should also offer a way to ask whether the error is currently shown.

Today the binding gives access to contactPhoneErrorText, a TextView, and contactPhoneErrorGroup, a ConstraintLayout Group. The existing field comment on the groups explains that setting a Group's visibility applies to every view it references. Nothing in the class ties the two together. A caller that assigns contactPhoneErrorText.text changes only the characters. Whether the user sees them depends on a separate, easily forgotten step on the group and on the text view.

One caller does exactly that. It casts the fragment's binding and writes the text, so it probably relies on visibility being set elsewhere. If that other step is skipped, the message is set but stays invisible. If the error is later resolved and only the text is emptied, an empty, still-visible row can remain.

The binding already exists to give typed, ready-to-use access to this layout, so a small pair of helpers belongs here. I considered putting the helper in the fragment, but the pairing of contactPhoneErrorText with contactPhoneErrorGroup is a fact about the layout. It is the same wherever the binding is used, and every caller should get it from the binding.

The new setContactPhoneError takes a nullable CharSequence. A non-null, non-empty message counts as "show" and anything else as "hide". I test with message.length() rather than pulling in TextUtils, so the class needs no new import; View is already imported for VISIBLE and GONE. When hiding, the text is set to null, which TextView treats as empty. That way a later read of contactPhoneErrorText's text does not return a stale message for an error that is no longer displayed. I use GONE rather than INVISIBLE so the hidden error does not reserve space under the phone fields, which is the usual behaviour for a dismissable form error.

The same visibility goes to both contactPhoneErrorText and contactPhoneErrorGroup. The group probably references the text view, and in that case the group's visibility wins at layout time anyway. If it does not, setting the text view directly is still needed for the message to appear. Setting both costs nothing and is correct either way. The group is set last, so in the referenced case the two calls cannot disagree.

The companion isContactPhoneErrorShown reports true only when both the text view and the group are VISIBLE. A plain field read cannot answer that reliably, because either could have been toggled on its own. After setContactPhoneError both values always match.

Two examples show the difference. Suppose the current code sets contactPhoneErrorText.text to "Enter a valid phone number" while contactPhoneErrorGroup is GONE. The message is stored but not shown. With the new call and that same string, the text is set and both views become VISIBLE, so isContactPhoneErrorShown returns true. Passing "" or null sets the text to null and both views to GONE, so isContactPhoneErrorShown returns false.

Nothing else in the binding changes. Field types, the constructor, inflate and bind keep their behaviour, and the lookup order and exception messages stay as they are. The existing caller that writes contactPhoneErrorText.text still compiles and behaves as before; moving it to the new call is a separate, optional step. The class header gains a sentence and the two fields gain comments, so readers of the fields find the helper.

A test should inflate the layout and call setContactPhoneError with a non-empty message. It should then check the text, the VISIBLE state of both views and the true result. It should then call it with null and with "", and check the empty text, GONE on both views and the false result.

@@ -5,7 +5,8 @@
  * and passes them all to the constructor. If any lookup returns null, bind throws a
  * NullPointerException naming the first missing id, so a binding that is returned has every final
  * view field filled. The only field that can change later is addCardBuilder, which callers set
- * themselves.
+ * themselves. setContactPhoneError shows or hides the contact phone error message together with
+ * contactPhoneErrorGroup, so callers do not have to keep the two in step by hand.
  */
 package app.ui.binding;
 
@@ -115,6 +116,11 @@
 
   @NonNull public final TextView hintAboutTerm;
 
+  /**
+   * Shown and hidden together with contactPhoneErrorText by setContactPhoneError; prefer that
+   * call over setting this Group's visibility directly, so the message and the group cannot drift
+   * apart.
+   */
   @NonNull public final Group contactPhoneErrorGroup;
 
   /**
@@ -175,6 +181,10 @@
 
   @NonNull public final TitleErrorEdit zipErrorEdit;
 
+  /**
+   * Holds the contact phone error message. Setting its text alone does not change its visibility
+   * or that of contactPhoneErrorGroup; setContactPhoneError does both.
+   */
   @NonNull public final TextView contactPhoneErrorText;
 
   @NonNull public final ConstraintLayout displayedCreditCard;
@@ -289,6 +299,31 @@
   }
 
   /**
+   * Shows message as the contact phone error, or hides the error when message is null or empty.
+   * The same visibility is applied to contactPhoneErrorText and contactPhoneErrorGroup, so the
+   * message and the views grouped with it appear and disappear together. Hiding also clears the
+   * text, so contactPhoneErrorText never keeps a message that is no longer displayed.
+   */
+  public void setContactPhoneError(@Nullable CharSequence message) {
+    boolean show = message != null && message.length() > 0;
+    int visibility = show ? View.VISIBLE : View.GONE;
+    contactPhoneErrorText.setText(show ? message : null);
+    contactPhoneErrorText.setVisibility(visibility);
+    // The Group is set last; if it references contactPhoneErrorText, its visibility is the one
+    // that applies at layout time, and it matches the value set above.
+    contactPhoneErrorGroup.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true when both contactPhoneErrorText and contactPhoneErrorGroup are visible, which is
+   * the state setContactPhoneError leaves them in for a non-empty message.
+   */
+  public boolean isContactPhoneErrorShown() {
+    return contactPhoneErrorText.getVisibility() == View.VISIBLE
+        && contactPhoneErrorGroup.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflates the layout and binds it in one step; the binding it returns holds all required views,
    * or the call throws.
    */
